The timetable header can show a filter title that no longer applies. When a header that showed a title is bound again with no theaters and no active filter, the count goes to 0 and the icon resets, but the old title stays on screen, so the card contradicts itself. With nothing selected, no filter title should be visible, whatever was bound before or is passed in. The filter area and the change-theater button also ignore clicks until the first bind, even with a listener set; they should work as soon as a listener is there. Everything else should look as it does today.

The display part of bind is split on one condition, theaterCount > 0 || isFilterSelected. When it holds, the count, the title and the icon are all written. When it does not, only the count and the icon are written: the text becomes "0" and the icon becomes ic_filter. The title view is not touched at all in that branch, neither its text nor its visibility, so it keeps whatever an earlier call left there.

That matters because this method is meant to be called repeatedly on the same view, and its own comment says so. The same comment lists the count and the icon as the things each call rewrites and passes over the title, which matches the gap in the code. The card is used from a list adapter, which looks the header up in a row view, sets a listener on it and then binds it with the current theater count and filter text. Row views there are probably reused, so a header going from a filtered state to an empty one is an ordinary sequence and not a corner case.

Take bind(2, true, "Evening") followed by bind(0, false, "") on one header. After the first call the count reads 2, the title is visible with "Evening" and the icon is icon_filter_selected. Under the present lines the second call sets "0" and ic_filter and stops there, so "Evening" stays visible beside an icon that says no filter is active. Under the new lines the second call computes hasSelection as false, writes "0", hands null to the title helper, which sets the view to GONE, and sets ic_filter. All three parts then agree.

The smallest repair would be one more setVisibility(GONE) in the else branch. It would work, but it keeps the structure that let the title slip through: two branches that each have to remember every child view. I prefer to work out once whether anything is selected and then write each of the three parts unconditionally, with the title and icon choices in a small helper each. No path through bind can then skip a view, and a reader can check that at a glance.

One question is what to do with a non-empty title when nothing is selected, as in bind(0, false, "Evening"). The present code ignores the argument in that case, and I keep ignoring it, because a title describing a filter makes no sense when no filter is on and no theater is chosen. The difference is that ignoring it now means hiding the view instead of leaving it alone. On a header that has never been bound, this also means the title view goes to GONE where today it keeps the visibility the layout gives it. That is the same rule applied consistently, and I am happy with it.

The other combinations have to come out exactly as before. For bind(3, false, "") both versions show 3, hide the title and use ic_filter. For bind(0, true, "Evening") both show 0, show the title and use icon_filter_selected, because an active filter alone is enough to count as a selection. A title passed with theaters chosen but isFilterSelected false is still shown, as it is now; whether that pairing is sensible is up to the caller. A negative count without a filter still reads "0", since the ternary falls back to 0 when hasSelection is false. The icon needs no such guard: without a selection isFilterSelected is necessarily false, so it lands on ic_filter anyway.

The click handlers suffer from a related dependence on call history. They are installed inside bind, so a header that has a listener but has not been bound yet does nothing when tapped. Nothing about the handlers needs bind's arguments: they look at mListener when the click happens, which is precisely why a listener may arrive late. They belong with the construction of the view, once the child lookups are finished.

So I give the handler code its own private method and call it at the end of the two-argument constructor. The one-argument constructor delegates to that one, so both ways of creating the card get the handlers, exactly once. A later bind then has no handlers to replace, which also spares two allocations per call, though that is a side benefit and not the reason. The call has to come after the findViewById lines, because the method dereferences the views they assign.

There is a small side effect to accept. Setting a click listener makes a view clickable, so the two targets take touches from construction on, even while no listener is registered, whereas today they only do so after the first bind. A click without a listener is still ignored. The adapter sets its listener before it binds, so for that caller the clicks behave as they do now.

Several comments have to follow the code. The description of bind must stop claiming that it replaces the handlers and should state the rule about the title. The class description should say that the handlers exist from construction, and the setter is the natural place to say that it works with or without an earlier bind. No public signature changes, so existing callers compile as they are.

A test should bind one instance twice, filtered and then empty, and check that the title view is GONE, the count is "0" and the title comes back on a third, filtered bind. A second test should construct the card, set a listener without binding, click both targets and expect one callback of the right kind from each. A third could bind several times before clicking and still expect a single callback per click.

@@ -2,7 +2,8 @@
  * Header card for a theater timetable that shows how many theaters are selected, an optional
  * filter title and a filter icon reflecting whether a filter is active. Clicks on the filter area
  * and the change-theater button go to a listener that can be set at any time, since the handlers
- * read it only when clicked.
+ * read it only when clicked. The handlers are in place from construction on. After a bind call the
+ * count, title and icon depend on that call alone, not on earlier ones.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.common.component;
 
@@ -55,33 +56,30 @@
         mTheaterChangeBtn = findViewById(R.id.theater_change_btn);
         mFilterIcon = findViewById(R.id.filter_icon);
         mFilterText = findViewById(R.id.filter_text);
+
+        // Needs the child views, so it has to stay after the lookups above.
+        setUpClickHandlers();
     }
 
     /**
-     * Can be called repeatedly; each call rewrites the count and icon and replaces both click
-     * handlers.
+     * Can be called repeatedly; each call rewrites the count, the filter title and the icon, so
+     * nothing from an earlier call stays on screen.
+     *
+     * With no theaters and no active filter the title is hidden, even if filterTitle is not empty.
      */
     public void bind(int theaterCount, boolean isFilterSelected, String filterTitle) {
         // 영화관 선택 수
-        if (theaterCount > 0 || isFilterSelected) {
-            mSelectTheaterCount.setText(String.valueOf(theaterCount));
-            if (!TextUtils.isEmpty(filterTitle)) {
-                mFilterTextView.setText(filterTitle);
-                mFilterTextView.setVisibility(VISIBLE);
-            } else {
-                mFilterTextView.setVisibility(GONE);
-            }
-            if (isFilterSelected) {
-                mFilterIcon.setBackgroundResource(R.drawable.icon_filter_selected);
-            } else {
-                mFilterIcon.setBackgroundResource(R.drawable.ic_filter);
-            }
-        } else {
-            mSelectTheaterCount.setText("0");
-            mFilterIcon.setBackgroundResource(R.drawable.ic_filter);
-        }
-        // Handlers check mListener at click time, so clicks made before a listener is set are
-        // ignored.
+        boolean hasSelection = theaterCount > 0 || isFilterSelected;
+        mSelectTheaterCount.setText(String.valueOf(hasSelection ? theaterCount : 0));
+        bindFilterTitle(hasSelection ? filterTitle : null);
+        bindFilterIcon(isFilterSelected);
+    }
+
+    /**
+     * Called once, from the constructor. Handlers check mListener at click time, so clicks made
+     * before a listener is set are ignored.
+     */
+    private void setUpClickHandlers() {
         mFilterLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,12 +98,36 @@
         });
     }
 
+    /**
+     * Shows the title, or hides its view when there is none. Always sets the visibility, so a
+     * title from an earlier bind call cannot stay behind.
+     */
+    private void bindFilterTitle(String filterTitle) {
+        if (!TextUtils.isEmpty(filterTitle)) {
+            mFilterTextView.setText(filterTitle);
+            mFilterTextView.setVisibility(VISIBLE);
+        } else {
+            mFilterTextView.setVisibility(GONE);
+        }
+    }
+
+    private void bindFilterIcon(boolean isFilterSelected) {
+        if (isFilterSelected) {
+            mFilterIcon.setBackgroundResource(R.drawable.icon_filter_selected);
+        } else {
+            mFilterIcon.setBackgroundResource(R.drawable.ic_filter);
+        }
+    }
+
     public interface ISiteHeaderTableClickListener {
         void onFilterClick();
 
         void onChangeTheaterClick();
     }
 
+    /**
+     * Takes effect for the next click, whether or not bind has been called yet.
+     */
     public void setOnISiteHeaderTableClickListener(ISiteHeaderTableClickListener listener) {
         this.mListener = listener;
     }
